Previews of a discovery event always take the event's square image as their poster. When an event has a landscape image but no square one, every preview ends up with an empty poster URL, even though a usable image is there. Screens that show previews in a wide frame also cannot ask for the landscape image.

Let the caller choose which of the two images is preferred as the preview poster, with square remaining the default. Whichever is preferred, the other image should be used when it is missing. The event's own pictures must stay as they are.

In the present code, `mapFrom` builds a `Picture` from the envelope's square and landscape URLs, turning a missing value into an empty string. It then passes `images.square` to `PreviewMapper.mapFrom` as `posterImageUrl` for each preview. The landscape URL sits in the same `Picture`, but the preview mapping never looks at it. The comment above the mapping says as much: the poster is the square image, or an empty string when images are missing.

This leaves two gaps. The first is that an event with only a landscape image gives its previews an empty poster, although the mapper holds a usable URL at that moment. The second is that the choice of square is fixed inside the function, so a caller that lays previews out in a wide frame has no way to prefer the landscape image.

An example shows the first gap. Take an envelope whose `images.square` is null, whose `images.landscape` is "wide.jpg", and which has one preview. Today `images.square` becomes "" and the preview mapper receives "" as the poster. With the new code and no extra argument, the poster is resolved from "" and "wide.jpg" with square preferred, so the preview mapper receives "wide.jpg".

A second example shows the option itself. If the envelope has "sq.jpg" and "wide.jpg", the present code always passes "sq.jpg". In the new code the default still passes "sq.jpg", while a caller that asks for `PreviewPoster.LANDSCAPE` gets "wide.jpg". If that caller meets an envelope without a landscape URL, it gets "sq.jpg" rather than an empty string, because the fallback works in both directions.

I express the choice as a small enum, `PreviewPoster`, nested in `DiscoveryEventMapper`, and add it as a last parameter with the default `PreviewPoster.SQUARE`. A Boolean such as "use landscape" would be shorter, but a call that already passes two sets would then end in a bare `true` that says nothing to the reader. Nesting the enum ties the name to the only mapper that uses it and avoids adding a general-sounding type to the package. Letting the caller pass a finished poster URL would be more flexible, but every caller would then have to repeat the null handling and the fallback that belong in this mapper.

Because the new parameter comes last and has a default, calls that pass the envelope and the two sets still compile from source. The compiled signature of `mapFrom` does change, so any module built separately has to be recompiled, which a normal build probably does anyway. One result changes for existing callers, and it is intended: a landscape-only event now has a real poster on its previews instead of an empty one. I still have to check whether any consumer treats an empty poster as a signal, for instance to show a placeholder, though such a placeholder would probably remain right for events with no image at all.

The fallback must not leak into the event's own pictures. It would be tempting to fill `Picture.square` with the landscape URL, since the preview code would then need no change, but every consumer of `images` would receive a wide image labelled as square. I therefore lift the two URLs into `squareImageUrl` and `landscapeImageUrl`, build `Picture` from exactly those values, and let only the poster go through `resolvePosterImageUrl`. For the landscape-only event, `images.square` is still "" afterwards.

The resolving function tests with `ifEmpty`, because `orEmpty()` has already turned a null URL into an empty string. That means null and "" from the envelope are treated alike, which matches how `Picture` already represents them. I do not use `ifBlank`: a URL made only of spaces would be malformed data, and deciding what to do about that is a separate question. When both URLs are absent, the result is an empty string for either preference, just as the preview mapper receives today.

The poster depends only on the event and the preference, not on the individual preview, so I resolve it once before the `mapNotNull` call. The rest of the preview mapping keeps its shape: a null preview list stays null, and previews for which the mapper returns null are still dropped. The comment above that code and the description at the top both need to mention the preference and the fallback, since the old wording about the square image would otherwise be false.

A test should pin down the poster for four kinds of envelope: both URLs present, only square, only landscape, and `images` null. Each should run with the default and with `PreviewPoster.LANDSCAPE`. With both URLs present, the two preferences must give different posters, while in the other three cases they must agree. The landscape-only case should also assert that `images.square` on the resulting event is still empty, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * It parses start and end dates through EventDateParser, then builds pictures, price, previews,
  * venues and tags. Missing text defaults to empty strings and a missing lock flag to false. The
  * event is marked seen-once when its id is in the first supplied set; the second set goes only to
- * the summary lineup mapper.
+ * the summary lineup mapper. The caller may choose which event image is preferred as the poster of
+ * the previews; the other image stands in when the preferred one is missing.
  */
 package fm.dice.discovery.data.mappers.events
 
@@ -19,7 +20,26 @@
 import fm.dice.shared.venue.data.mappers.VenueMapper
 
 object DiscoveryEventMapper {
-    fun mapFrom(envelope: DiscoveryEventEnvelope, lockedEventsSeenOnce: Set<String>, lockedEventSummaryLineupArtistsSeenOnce: Set<String>): DiscoveryEvent {
+    /**
+     * The event image that is preferred as the poster of the event's previews.
+     */
+    enum class PreviewPoster {
+        SQUARE,
+        LANDSCAPE,
+    }
+
+    /**
+     * Maps [envelope] to a [DiscoveryEvent].
+     *
+     * [previewPoster] only affects the poster of the previews. The pictures of the event itself
+     * always hold the square and landscape images as the envelope gives them.
+     */
+    fun mapFrom(
+        envelope: DiscoveryEventEnvelope,
+        lockedEventsSeenOnce: Set<String>,
+        lockedEventSummaryLineupArtistsSeenOnce: Set<String>,
+        previewPoster: PreviewPoster = PreviewPoster.SQUARE,
+    ): DiscoveryEvent {
         // Both dates are parsed with the envelope's attendance type, and the parsed values replace
         // the raw start and end dates inside EventDate.
         val startDate = EventDateParser.parse(
@@ -42,9 +62,12 @@
         )
 
         // Missing images or image fields become empty strings, so Picture never holds null URLs.
+        val squareImageUrl = envelope.images?.square.orEmpty()
+        val landscapeImageUrl = envelope.images?.landscape.orEmpty()
+
         val images = Picture(
-            square = envelope.images?.square.orEmpty(),
-            landscape = envelope.images?.landscape.orEmpty(),
+            square = squareImageUrl,
+            landscape = landscapeImageUrl,
         )
 
         // Price is null when the envelope has none.
@@ -56,12 +79,19 @@
             )
         }
 
-        // Previews use the square image as poster, or an empty string when images are missing.
+        // All previews of the event share one poster: the preferred image, else the other one, or
+        // an empty string when both are missing.
+        val previewPosterImageUrl = resolvePosterImageUrl(
+            previewPoster = previewPoster,
+            squareImageUrl = squareImageUrl,
+            landscapeImageUrl = landscapeImageUrl,
+        )
+
         // Previews the mapper returns null for are dropped.
         val previews = envelope.previews?.mapNotNull {
             PreviewMapper.mapFrom(
                 envelope = it,
-                posterImageUrl = images.square,
+                posterImageUrl = previewPosterImageUrl,
             )
         }
 
@@ -116,4 +146,15 @@
             summaryLineup = summaryLineup,
         )
     }
+
+    // Missing URLs arrive here as empty strings, so an empty preferred URL means that the other
+    // image has to stand in.
+    private fun resolvePosterImageUrl(
+        previewPoster: PreviewPoster,
+        squareImageUrl: String,
+        landscapeImageUrl: String,
+    ): String = when (previewPoster) {
+        PreviewPoster.SQUARE -> squareImageUrl.ifEmpty { landscapeImageUrl }
+        PreviewPoster.LANDSCAPE -> landscapeImageUrl.ifEmpty { squareImageUrl }
+    }
 }
